The first-run consent dialog crashes when the app's label is written as plain text in the manifest instead of pointing to a string resource. The welcome sentence always looks the label up as a resource. With a literal label there is no resource id, so the lookup fails and the dialog can't even be constructed. Because this is the consent screen, the user never gets past first launch. The welcome line should show the app's name whichever way the label is declared, and resource-based labels should keep resolving exactly as they do now.

The constructor builds the welcome prefix by passing `context.getApplicationInfo().labelRes` straight to `context.getString`. A comment above that line states the constraint openly: the application label must be a string resource. That is a hidden requirement on the manifest that nothing enforces.

`labelRes` is only non-zero when `android:label` refers to a resource. If the label is a literal string, the platform stores the text in `nonLocalizedLabel` and leaves `labelRes` at 0. `getString(0)` then throws `Resources.NotFoundException`.

The throw happens inside the constructor, before the spans, the movement method or the listener are set up. The program creates this dialog with `new UsePremiseDialog(context)` and then calls `setOnClickListener` on it. So the exception reaches that creation site, and the consent prompt never appears. Since the dialog also refuses outside-touch dismissal, it is clearly meant to gate first launch. Failing there is about as bad as it gets.

Take two example inputs. With a label resource such as `@string/app_name` resolving to 计步, today's code produces the prefix 欢迎使用计步，我们将通过. With `android:label="计步"` written literally, today's code throws before producing anything. After the fix, the first case yields the identical string. The second case yields 欢迎使用计步，我们将通过 as well.

The obvious alternative is to drop `getString` entirely and always call `ApplicationInfo.loadLabel(context.getPackageManager())`. That handles both cases. However, it resolves resource labels through the package manager's own view of the app's resources, not through the `Context` the dialog was given. If the app wraps its context to force a locale, the two could disagree. I want resource labels to behave exactly as they do now, so I keep `context.getString(labelRes)` whenever `labelRes` is non-zero. I only fall back to `loadLabel` when it is 0. `loadLabel` already prefers `nonLocalizedLabel` and falls back to the package name when no label exists at all. I still guard against a null result with an empty string, so the prefix is always well-formed.

I put this in a small private static helper, `resolveAppLabel(Context)`, rather than inlining a ternary in the string concatenation. The constructor line stays readable, and the rule about resource versus literal lives in one documented place. The helper needs `android.content.pm.ApplicationInfo` as a local type, which means one new import. `getPackageManager()` is a plain `Context` call and needs nothing extra. The comment above `welcomeString` claims a string resource is required, which stops being true, so I rewrite it to point at the helper.

The clickable spans are unaffected. They are placed on `spannableString2` at 0–6 and 7–13, and the existing comment already explains that appending shifts them by the prefix length. A different-length label, such as a package name in the no-label case, still leaves both links over 《用户协议》 and 《隐私政策》. Nothing about the click handling, the tracking events or `setOnClickListener` changes, so callers keep exactly the behaviour they have today.

A test should construct the dialog against an `ApplicationInfo` whose `labelRes` is 0 and whose `nonLocalizedLabel` is set. It should assert that the text starts with 欢迎使用 followed by that label, and that no exception escapes. A second case should check that a resource label still comes through `getString` unchanged. A third should confirm the two spans still cover the bracketed titles after a label of a different length.

@@ -9,6 +9,7 @@
 import a.day.fun.step.R;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,9 +35,9 @@
         super(context);
 
         int colorId = ContextCompat.getColor(context, R.color.COLOR_32A5FD);
-        // The application label must be a string resource, because labelRes is passed straight to
-        // getString.
-        String welcomeString = "欢迎使用" + context.getString(context.getApplicationInfo().labelRes) + "，我们将通过";
+        // The application label may be a string resource or a literal in the manifest; see
+        // resolveAppLabel.
+        String welcomeString = "欢迎使用" + resolveAppLabel(context) + "，我们将通过";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(welcomeString);
         // Spans are placed on this second builder, so their offsets don't depend on the length of
         // the app label.
@@ -115,4 +116,18 @@
     public boolean isOutSideCancel() {
         return false;
     }
+
+    /**
+     * Resolves the application label for the welcome prefix. A label declared as a string resource
+     * is read through the given context, as before; a literal label (labelRes is 0) is loaded from
+     * the package manager instead of being passed to getString, which would throw.
+     */
+    private static String resolveAppLabel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes);
+        }
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
 }
